A search page can show either all three filter tabs or none. "showButton" is the only setting, and it also decides the starting tab: title when the tabs show, all when they are hidden. An author cannot leave out a filter that makes no sense for a page, start on content, or build a title-only search without tabs. Let the page's "attributs" carry "filters", a comma-separated choice of all, content and title, and "startFilter", the tab selected at first. The remaining tabs should still look like one rounded row, and pages without these attributes must behave exactly as today.

The filter row is all or nothing at the moment. The constructor reads "showButton" and, when it is exactly "false", sets the rgSelect group to GONE. Nothing else influences which tabs a reader gets, so a page whose titles carry no useful text still offers a title tab, and the only way to be rid of it is to give up the whole row.

The starting tab hangs on the same test. Near the end of the constructor the comparison with "false" is repeated: it selects allButton if the group is hidden and titleButton otherwise. No value of any attribute makes contentButton the starting tab, and a hidden row always means the all filter. Whether the search covers titles or bodies is probably decided from the selected state of these buttons, so a page author has no way to offer a title-only search with no tabs.

I want two attributes rather than one. "filters" says which tabs are offered, and "startFilter" says which of them is selected first. I could let the first name in "filters" double as the starting tab, but that makes the order of a list carry a hidden meaning, and an author writing the names in reading order would silently move pages away from the title tab. Extending "showButton" with more values is also possible, but its name and its true-or-false character fit that badly, and its present meaning has to survive.

The visual side is the part that is easy to miss. The backgrounds are built with fixed corner arrays: the all tab has the radius in the first two and last two values, the title tab in the middle four, and the content tab has only zeros. That tells me the row runs all, content, title, with rounding at its two ends. If I merely hide the all tab, content becomes the left end with square corners and the row looks cut off. So the corners must follow a tab's position among the offered tabs, not its identity.

That suggests a small helper that takes whether a tab is first and whether it is last, and builds the array from a left and a right value. With all three tabs offered, all is first and gets radius, radius, 0, 0, 0, 0, radius, radius; content is neither and gets eight zeros; title is last and gets 0, 0, radius, radius, radius, radius, 0, 0. Those are the same arrays the constructor writes out by hand now, so the default row keeps its look. A single offered tab is both first and last, and is rounded on every corner.

Take "filters" set to "title, content" with no "startFilter" and no "showButton". Today the attribute is ignored: all three tabs show, the all tab carries the left corners, and title starts selected. Afterwards the offered tabs are content and title, in that order, because I keep the row's own order whatever order the text uses. The all tab is GONE, content takes the left corners, title keeps the right ones, and title is still the starting tab. The blank after the comma does not matter, since each name is trimmed before it is compared.

Take "showButton" set to "false" and "startFilter" set to "title". Today the row is hidden and allButton is selected regardless. Afterwards the row is still hidden, but titleButton is the selected one, which gives the title-only page. If "startFilter" is missing there, allButton is selected exactly as now.

The two attributes can contradict each other, so I need one clear rule: the starting tab is always an offered one. A "startFilter" that names an offered tab wins. Otherwise the usual choice applies, which is all for a hidden row and title for a visible one, provided it is offered. If that is missing too, the leftmost offered tab is taken. So "filters" set to "all,content" starts on all, and "filters" set to "content" starts on content even with "startFilter" set to "title". Exactly one tab ends up selected in every case, as the existing comment promises.

Bad text in "filters" should not produce an empty row. Unknown names are ignored, and if no known name remains, all three tabs are offered. That one rule also covers the empty default: splitting an empty string gives one empty name, which matches nothing, so a page without the attribute falls into the same path and keeps its three tabs. Names are compared exactly apart from surrounding blanks, which is in line with how "false" is compared for "showButton". The code already allows for null coming back from the attribute lookup, so I allow for it in both new readings as well.

For the tabs that are not offered I hide the button and leave everything else about it alone. The fields stay assigned, and the text colours and click listeners are still applied to all three. The buttons are package-visible and the helper classes in this package probably read or set their selected state, so a null field would be a trap. A GONE button cannot be tapped, so it can only become selected if some other code does that explicitly.

I would rather drop the second comparison with "false" than keep it in two places. The result of the first one goes into a local boolean that both decides the visibility of the group and feeds the choice of the starting tab. The comment above the first test says that the same test later picks between all and title; that stops being the full story, so it has to be reworded. The class comment also speaks of three filter tabs and should say up to three, with the two attributes named.

Nothing changes for the code that builds this view. PageBuilder creates it with the activity, itself and the page item, ListFilter extends it, and the constructor signature stays as it is. The new constants and helpers are private, so they cannot collide with anything in a subclass. A page that already carries an attribute called "filters" or "startFilter" for some other purpose would be affected, and that should be checked against the page data, though I think it unlikely.

One thing still needs a look on a device: how the remaining tabs share the width when one is GONE. That depends on search_layout, which probably uses weights or wraps its content. If it has fixed widths the row simply gets shorter, which is acceptable. I would also check that SearchFilterClickListener makes no assumption that all three tabs are on screen.

Tests should pin the default first: without either attribute all three buttons are visible and only titleButton is selected, and with "showButton" set to "false" only allButton is. Then "title, content" should hide allButton and keep title selected, "all,content" should start on all, and a text with only unknown names should behave like the default. A hidden row with "startFilter" set to "title" should select titleButton, and a "startFilter" naming a tab that is not offered should fall back. In each case the test should count the selected buttons and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that builds a search screen from search_layout: a text box, a search button, a
- * result list and three filter tabs. The constructor reads colours, styles and options from the
+ * result list and up to three filter tabs. The "filters" attribute picks the tabs on offer and
+ * "startFilter" the one selected at first. The constructor reads colours, styles and options from the
  * JSON "attributs" object and applies them to those views. It wires SearchStartClickListener to
  * the button, SearchEditorActionListener to the text box and SearchFilterClickListener to the
  * tabs, each built with this view. The package-visible fields hold the state those helper classes
@@ -65,7 +66,14 @@
 	TextStyle alternateItemStyle;
 	private TextStyle titleStyle;
 
-	// Filter buttons
+	/**
+	 * Tab names as written in the "filters" and "startFilter" attributes.
+	 */
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_CONTENT = "content";
+	private static final String FILTER_TITLE = "title";
+
+	// Filter buttons; all three are set even when "filters" leaves a tab out
 	Button allButton;
 	Button titleButton;
 	Button contentButton;
@@ -144,9 +152,10 @@
 
 		String showFilter = StyleFiles.getStringOr(attributes, "showButton",
 				"");
-		// When "showButton" is "false", the filter group is hidden; the same test later selects
-		// the "all" tab instead of the "title" tab.
-		if (showFilter != null && showFilter.compareTo("false") == 0) {
+		// When "showButton" is "false", the filter group is hidden; the usual start tab is then
+		// "all" instead of "title".
+		boolean filterHidden = showFilter != null && showFilter.compareTo("false") == 0;
+		if (filterHidden) {
 			viewSearch.findViewById(ViewIds.rgSelect)
 					.setVisibility(View.GONE);
 		}
@@ -206,17 +215,18 @@
 		int radius = IntParser.dpToPx(5, page);
 		int bg_color = titleStyle.backgroundColor;
 
-		// The "all" tab rounds the first two and last two radius values, the "title" tab the
-		// middle four, and the "content" tab none, so only the outer tabs get rounded corners.
-		Drawable normalBg = TextStyle.createStateDrawable(new float[] {
-				radius, radius, 0, 0, 0, 0, radius, radius }, bg_color, page);
-		allButton.setBackgroundDrawable(normalBg);
-		normalBg = TextStyle.createStateDrawable(new float[] { 0, 0, 0, 0, 0,
-				0, 0, 0 }, bg_color, page);
-		contentButton.setBackgroundDrawable(normalBg);
-		normalBg = TextStyle.createStateDrawable(new float[] { 0, 0, radius,
-				radius, radius, radius, 0, 0 }, bg_color, page);
-		titleButton.setBackgroundDrawable(normalBg);
+		// Tabs left out by "filters" disappear from the row, and the rounded corners go to the
+		// tabs that are then at its two ends.
+		Vector<Button> offeredTabs = findOfferedTabs(
+				StyleFiles.getStringOr(attributes, "filters", ""));
+		for (Button tab : tabsInScreenOrder()) {
+			if (offeredTabs.contains(tab)) {
+				applyTabBackground(tab, tab == offeredTabs.firstElement(),
+						tab == offeredTabs.lastElement(), radius, bg_color);
+			} else {
+				tab.setVisibility(View.GONE);
+			}
+		}
 
 		applyTabTextColor(allButton);
 		applyTabTextColor(contentButton);
@@ -228,11 +238,8 @@
 
 		// Exactly one tab starts selected, and applyTabTextColor gives the selected tab the
 		// pressTextColor.
-		if (showFilter != null && showFilter.compareTo("false") == 0) {
-			allButton.setSelected(true);
-		} else {
-			titleButton.setSelected(true);
-		}
+		String startFilter = StyleFiles.getStringOr(attributes, "startFilter", "");
+		chooseStartTab(offeredTabs, startFilter, filterHidden).setSelected(true);
 	}
 
 	/**
@@ -258,6 +265,19 @@
 	}
 
 	
+	/**
+	 * Rounds the left corners of the first tab in the row and the right corners of the last one; a
+	 * tab that stands alone is both.
+	 */
+	private void applyTabBackground(Button tab, boolean first, boolean last,
+			int radius, int bgColor) {
+		float left = first ? radius : 0;
+		float right = last ? radius : 0;
+		Drawable normalBg = TextStyle.createStateDrawable(new float[] {
+				left, left, right, right, right, right, left, left }, bgColor, page);
+		tab.setBackgroundDrawable(normalBg);
+	}
+
 	private void applyTabTextColor(Button b) {
 		// The first matching state wins: selected gives pressTextColor, while focused and every
 		// other state give textColor.
@@ -267,6 +287,66 @@
 						new int[] {} }, new int[] { titleStyle.pressTextColor,
 						titleStyle.textColor, titleStyle.textColor });
 		b.setTextColor(textColor);
+	}
+
+	/**
+	 * A new Vector on each call, so the caller may change it.
+	 */
+	private Vector<Button> tabsInScreenOrder() {
+		Vector<Button> tabs = new Vector<>();
+		tabs.add(allButton);
+		tabs.add(contentButton);
+		tabs.add(titleButton);
+		return tabs;
+	}
+
+	/**
+	 * The tab with the given attribute name, or null when the name is missing or unknown.
+	 */
+	private Button findTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.equals(FILTER_ALL)) {
+			return allButton;
+		} else if (key.equals(FILTER_CONTENT)) {
+			return contentButton;
+		} else if (key.equals(FILTER_TITLE)) {
+			return titleButton;
+		}
+		return null;
+	}
+
+	/**
+	 * The tabs named in the comma-separated text, in screen order whatever order the text has.
+	 * Unknown names are ignored, and a text that names no tab, such as an empty one, gives all
+	 * three.
+	 */
+	private Vector<Button> findOfferedTabs(String filters) {
+		Vector<Button> named = new Vector<>();
+		if (filters != null) {
+			for (String name : filters.split(",")) {
+				named.add(findTab(name));
+			}
+		}
+		Vector<Button> offered = tabsInScreenOrder();
+		offered.retainAll(named);
+		return offered.isEmpty() ? tabsInScreenOrder() : offered;
+	}
+
+	/**
+	 * Always one of the offered tabs: the one "startFilter" names, else the usual one ("all" for a
+	 * hidden group, "title" otherwise), else the leftmost.
+	 */
+	private Button chooseStartTab(Vector<Button> offered, String startFilter,
+			boolean filterHidden) {
+		Button named = findTab(startFilter);
+		if (named != null && offered.contains(named)) {
+			return named;
+		}
+		Button usual = filterHidden ? allButton : titleButton;
+		return offered.contains(usual) ? usual : offered.firstElement();
 	}
 
 	SearchViewAdapter createAdapter() {
